The add-dependent pager decides how many tabs it has, and what they are called, by asking the multi-parent dependents setting again on every call. If that setting flips while the screen is open, the tab count changes under a ViewPager that was never told, and the pager throws an IllegalStateException. Titles can likewise appear or vanish independently of the tabs.

Number of tabs and their titles, wording included, should be settled when the adapter is created and stay consistent for its lifetime. A changed setting should take effect the next time the screen opens. Everything else should behave as today.

The adapter keeps a reference to the installation configuration and calls isEnableMultiParentDependents from two places: getCount, which turns the answer into MAX_TAB_COUNT or MIN_TAB_COUNT, and getPageTitle, which uses it to choose between a real title and null. Neither remembers the previous answer. As long as the setting holds still, the two agree with each other and with what the pager has already laid out. Nothing in the adapter makes sure of that, though.

ViewPager is strict on this point. It records the count when the adapter is set and again when notifyDataSetChanged runs, and each time it populates its pages it compares the recorded value with a fresh getCount. If they differ, it throws an IllegalStateException saying the adapter's contents changed without a notification. Nothing in the lines I am touching sends such a notification, so a count that follows a live setting breaks the contract as soon as the setting moves.

Whether the setting can move during the life of the screen depends on code outside this class. The configuration comes from the MemberAppData singleton, so the object is probably shared across the app. If a refresh updates that object in place, the adapter sees the new value at once; if a refresh swaps in a new object, the adapter keeps its old reference and is safe by accident. How refreshes work still has to be checked, but the adapter should not be correct only in one of those two cases.

Take an adapter created with the setting on. The pager asks for the count, gets 2 and records it. The setting then goes off on the same object and the user swipes. Under the present lines getCount now returns 1 against a recorded 2, and the pager throws; a title strip that asks for position 1 would get null for a tab it is still drawing. With the decision taken in the constructor, getCount still returns 2 and getPageTitle(1) still returns the link title, so the swipe just works.

The opposite direction fails the same way. An adapter created with the setting off reports 1 and has no titles. If the setting comes on, the present getCount jumps to 2, which again contradicts the recorded value, and getPageTitle(0) starts returning a create title for a tab that was drawn without one. Under the new lines the count stays 1 and the title stays null until the screen is opened again and a new adapter is built.

The class already has the right places to hold the answer. There is a titles array sized by MAX_TAB_COUNT and a page_count field, and neither takes part in the count or title logic today. I fill both in the constructor from one reading of the setting, and let getCount and getPageTitle answer from them. With page_count final, the compiler ensures the constructor assigns it on every path and nothing reassigns it afterwards. The configuration then only needs to be a local variable, and the context field can go too, because the constructor parameter is enough to look up the strings.

The other route would be to keep following the setting and call notifyDataSetChanged when it changes. That needs some signal that the configuration has changed, and I see none in the code I am working with. It would also have to cope with a link tab vanishing while somebody is filling it in, which is a worse experience than keeping the tabs the screen opened with. Fixing the tabs at creation is smaller and easier to reason about.

I want getPageTitle to stay as forgiving as it is now. Today any position other than 0 or 1 gets the create title when the setting is on, and every position gets null when it is off. Indexing the array directly would throw for position 5, so positions below zero or at or beyond page_count return titles[0]. That is the create title with two tabs and null with one, which matches the present results exactly. The pager should never ask for such a position, but changing that answer is not part of this work.

Two timing details shift. The title strings are now resolved when the adapter is created, so if the activity handled a language change without being recreated, the adapter would keep the old wording until it is built again; I accept that, since the titles are meant to be settled together with the tabs. The setting is also read in the constructor rather than at the first getCount. AddDependentActivity builds the adapter inline as the argument to setAdapter, and setAdapter asks for the count straight away, so the two moments are practically the same there. I look the strings up only when the setting is on, so the single-tab case still asks the context for nothing.

The constructor signature, the two public constants and the package-level titles and memAppData fields keep their names and types, so the activity compiles as it does now. Creation of the two fragments stays where it is, with the same arguments. The comments that say the second tab exists, or the title is null, depending on the setting need to say that it is the setting at creation that counts, otherwise they would describe the live behaviour I am taking away.

A test should create an adapter with the setting on, switch it off on the same configuration object, and check that the count is still 2 and both titles are unchanged. The mirror case starts with the setting off, switches it on, and expects a count of 1 and a null title for position 0. A third check should pin the fallback: position 5 gives the create title with two tabs and null with one. The first two fail against the present lines, while the third passes before and after and guards against a careless array access.

@@ -19,21 +19,20 @@
 
   /**
    * Tab 0 creates a new dependent and tab 1 links an existing one. The second tab exists only when
-   * multi-parent dependents are enabled.
+   * multi-parent dependents are enabled at the moment the adapter is created.
    */
   public final static int MAX_TAB_COUNT = 2;
   public final static int MIN_TAB_COUNT = 1;
 
+  // One title per tab. The entries stay null when only the create tab is present.
   final String[] titles = new String[MAX_TAB_COUNT];
-  private Context context;
-
-  private InstallationConfiguration installationConfig;
 
   // Main screen fragments
   private AddDependentFragment addDependentFragment;
   private LinkDependentFragment linkDependentFragment;
 
-  private int page_count;
+  // Number of tabs, decided once in the constructor together with the titles
+  private final int page_count;
 
   final MemberAppData memAppData;
 
@@ -42,11 +41,18 @@
 
     super(fm);
 
-    this.context = context;
+    memAppData = MemberAppData.getInstance();
+    InstallationConfiguration installationConfig = memAppData.getInstallationConfiguration();
 
-    // Initialize the installation config
-    memAppData = MemberAppData.getInstance();
-    installationConfig = memAppData.getInstallationConfiguration();
+    // Read the Multi Parent Dependents setting a single time. ViewPager throws when the count
+    // changes without notifyDataSetChanged, so the tabs must not follow later setting changes.
+    if (installationConfig.isEnableMultiParentDependents()) {
+      page_count = MAX_TAB_COUNT;
+      titles[0] = context.getString(R.string.create_new_dependent_profile);
+      titles[1] = context.getString(R.string.link_existing_dependent_profile);
+    } else {
+      page_count = MIN_TAB_COUNT;
+    }
 
     // Both fragments are built once here, and getItem hands back these same instances.
     addDependentFragment = AddDependentFragment.newInstance(ignoreEligibility);
@@ -54,19 +60,12 @@
   }
 
   /**
-   * Returns 2 when multi-parent dependents are enabled, otherwise 1, so the link tab is never
-   * reachable.
+   * Returns 2 when multi-parent dependents were enabled as the adapter was created, otherwise 1, so
+   * the link tab is never reachable. The value never changes for a given adapter.
    */
   @Override
   public int getCount() {
-    // Verify Multi Parent Dependents is enabled and enable the addition of the second tab
-    int tabCount;
-    if (installationConfig.isEnableMultiParentDependents()) {
-      tabCount = MAX_TAB_COUNT;
-    } else {
-      tabCount = MIN_TAB_COUNT;
-    }
-    return tabCount;
+    return page_count;
   }
 
   @Override
@@ -88,25 +87,15 @@
   }
 
   /**
-   * Returns null when multi-parent dependents are disabled, so a single tab shows no title.
+   * Returns null when multi-parent dependents were disabled as the adapter was created, so a single
+   * tab shows no title.
    */
   @Override
   public CharSequence getPageTitle(int position) {
-    // Generate title based on item position
-    String title = null;
-    // Verify Multi Parent Dependents is enabled and enable the titles
-    if (installationConfig.isEnableMultiParentDependents()) {
-      switch (position) {
-        case 0:
-          title = context.getString(R.string.create_new_dependent_profile);
-          break;
-        case 1:
-          title = context.getString(R.string.link_existing_dependent_profile);
-          break;
-        default:
-          title = context.getString(R.string.create_new_dependent_profile);
-      }
+    // Any position without a tab falls back to the title of the first tab.
+    if (position < 0 || position >= page_count) {
+      return titles[0];
     }
-    return title;
+    return titles[position];
   }
 }
